When this test helper goes wrong, the failures it produces say little about the cause. Leftover files from an earlier run that cannot be deleted are silently kept, so a test can start against stale data. When the server or a console line throws, everything the server printed up to that point is lost. Asking for a player who never joined ends in a bare NullPointerException or ClassCastException deep in the plug-in. A missing alerts file gives only a raw file error. Each of these should fail at once, with a message that names what is wrong.

The constructor clears `servers/<name>` by walking the tree in reverse order and calling `File::delete` on each entry. The boolean that `delete` returns is dropped. If a file is locked or a permission is wrong, the folder survives, and the next test runs against whatever `alerts.data` or `config.yml` the last run left behind. That shows up later as a puzzling assertion about alert counts, not as a setup failure. The `dataFolder.mkdirs()` call has the same flaw. If it fails, the first sign is an IOException from `Files.writeString` that points at `config.yml` and says nothing about the folder.

I want the walk to throw as soon as a file cannot be deleted. The message should give the absolute path and the server name the test passed in. I only count it as a failure when `delete()` returns false and the file still exists, because a file that is already gone is fine. For the plug-in folder I check `isDirectory()` before `mkdirs()`. Since the tree was just removed, `mkdirs` should normally succeed, but the check keeps a folder that already exists from being reported as a failure. Both of these throw IllegalStateException, an unchecked exception, so they work inside the `forEach` lambda and fit the constructor's `throws Exception`.

The second weakness is in `output`. It swaps `System.out` for a byte buffer, calls the action, and restores the stream in `finally`. If the action throws, the exception propagates and the buffer is simply discarded. For the constructor, that means a plug-in that fails during `server.enable` loses its own console output, which is the best evidence of why it failed. I want to catch any Throwable, attach the printed text as a suppressed exception when the buffer is not empty, and rethrow the same object. Precise rethrow keeps the method's `throws Exception` valid, because `action.call()` only declares Exception.

I choose suppression over wrapping on purpose. Wrapping would change the exception type. An AssertionError raised inside a lambda passed to `output` must still reach JUnit as an AssertionError, and one of the tests asserts inside such a lambda. With suppression, the type and message stay the same and the captured output appears under "Suppressed:" in the stack trace. If the action succeeds, the result is unchanged. For example, a lambda that prints "5" still returns "5\n".

`run` dispatches several lines in one call, so a failure gives no hint which line caused it. In a call such as `run("join Admin", "op Admin", "join Clean")`, a throw today could come from any of the three. I wrap each `server.dispatch(line)` and add a suppressed note quoting that line, using the same rethrow pattern. Because this happens inside the callable, `output` then adds the printed text as well. The final trace carries both the line and the console output.

`player(name)` casts `server.getPlayer(name)` directly. For a name that never joined, that gives null. `profile(name)` then hands null to `Sky.getPlayerData` and probably fails somewhere inside the plug-in, far from the typo in the test. I check for null in `player` and throw IllegalArgumentException. The message tells the test author to send the console line `join <name>` first, which is how the suites bring players in.

`profile` also casts the result of `Sky.getPlayerData` blindly. If the plug-in has no data for that player, or holds some other type, the test gets a null or a ClassCastException with no player name in it. I keep the result as an Object, check `instanceof PlayerProfile`, and throw IllegalStateException naming the player and what was found instead. For players that exist, both methods return exactly what they return today.

`alertsInFile` reads `profile.getDataFile()` and counts the `"type"` keys. If the file is missing, `Files.readString` throws NoSuchFileException with only a path. I check `isFile()` first and throw IllegalStateException naming the profile's unique id and the absolute path. This does change the exception type a caller sees for a missing file. No test expects that case, since every caller asserts a count and so relies on the file existing. The count itself stays the same: a file with two `"type"` keys still gives 2, and one with none gives 0. I update the javadoc to state the new failure. I deliberately do not return 0 for a missing file, because that would quietly turn a missing file into a passing zero-alert assertion, which is exactly the kind of hidden failure I am trying to remove.

A test should pin down three cases. `new TestServer(...)` followed by `player("Nobody")` should throw IllegalArgumentException whose message contains "join Nobody". An action passed to `output` that prints and then throws should surface the printed text in `getSuppressed()`. A failing line in `run` should be quoted in a suppressed exception.

@@ -32,11 +32,15 @@
 		File root = new File("servers/" + name);
 		if (root.exists())
 			try (Stream<Path> files = Files.walk(root.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+					if (!file.delete() && file.exists())
+						throw new IllegalStateException("Could not clear " + file.getAbsolutePath() + " left by an earlier run of server " + name);
+				});
 			}
 		dataFolder = new File(root, "plugins/Vester");
 		if (config != null) {
-			dataFolder.mkdirs();
+			if (!dataFolder.isDirectory() && !dataFolder.mkdirs())
+				throw new IllegalStateException("Could not create the plug-in folder " + dataFolder.getAbsolutePath());
 			Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
 		}
 		server = new CraftServer(root);
@@ -54,7 +58,12 @@
 	public String run(String... lines) throws Exception {
 		return output(() -> {
 			for (String line : lines)
-				server.dispatch(line);
+				try {
+					server.dispatch(line);
+				} catch (Throwable e) {
+					e.addSuppressed(new Exception("while running the console line '" + line + "'"));
+					throw e;
+				}
 			return null;
 		});
 	}
@@ -65,6 +74,10 @@
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			action.call();
+		} catch (Throwable e) {
+			if (bytes.size() > 0)
+				e.addSuppressed(new Exception("Printed before the failure:\n" + bytes));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -72,17 +85,28 @@
 	}
 
 	public CraftPlayer player(String name) {
-		return (CraftPlayer) server.getPlayer(name);
+		CraftPlayer player = (CraftPlayer) server.getPlayer(name);
+		if (player == null)
+			throw new IllegalArgumentException("No player named " + name + " is online; send the console line 'join " + name + "' first");
+		return player;
 	}
 
 	public PlayerProfile profile(String name) {
-		return (PlayerProfile) Sky.getPlayerData(player(name));
+		Object data = Sky.getPlayerData(player(name));
+		if (!(data instanceof PlayerProfile))
+			throw new IllegalStateException("The plug-in holds no profile for " + name + ", only " + data);
+		return (PlayerProfile) data;
 	}
 
 	/**
 	 * How many alerts a profile's alerts.data holds.
+	 *
+	 * @throws IllegalStateException if the profile has no alerts file
 	 */
 	public static int alertsInFile(PlayerProfile profile) throws Exception {
-		return Files.readString(profile.getDataFile().toPath()).split("\"type\"").length - 1;
+		File file = profile.getDataFile();
+		if (!file.isFile())
+			throw new IllegalStateException("Profile " + profile.getUniqueId() + " has no alerts file at " + file.getAbsolutePath());
+		return Files.readString(file.toPath()).split("\"type\"").length - 1;
 	}
 }
